The chat list loses track of the latest message. When several messages arrive together while I am at the bottom, the list stays behind and the jump button appears. If I send a message and someone's answer lands with it, my own message may not be shown. When the newest message disappears and the one before it is mine, the list jumps down although nothing was sent, and reopening a chat whose newest message is mine does the same. Readers at the latest should stay there without the button flashing up; everyone else should keep their place.

The present rule lives in one effect keyed on `newest?.id`. When that id changes, the effect asks two things: is the newest message mine, or is `firstVisibleItemIndex` at most 1. If either holds, it runs `ScrollToTopAction`. Both questions look only at the state after the change, and neither asks what actually arrived. That is the cause of all the wrong cases.

The limit of 1 makes sense for a single arrival. A lazy list with stable row keys holds on to the row that was first on screen, so a reader at index 0 finds that row at index 1 once one message is put in front of it. The rows here are probably keyed by message id, and the comment saying that index 0 or 1 counts as at the latest fits that reading. The 1 is really the number of new rows, written as a constant.

Take a reader at index 0 when three messages from other people arrive in one state update. Their row moves to index 3. The present test asks whether 3 is at most 1, gets false, and leaves the reader three messages behind. With the arrivals counted, the test is whether 3 is at most 3, and the list follows. A reader who was at index 5 ends at index 8, and 8 is more than 3, so that reader stays put under both rules.

The sender check has the mirror problem. It looks at the newest row alone. If I am at index 10, send a message, and an answer comes in with the same update, the newest row belongs to the other person and my index is 12, so nothing scrolls and my own message is off screen. Asking whether any of the arrived rows is mine gives the right answer whatever landed on top of it.

It also fires when nothing arrived. If the newest message is withdrawn and the one under it is mine, `newest?.id` changes to an old id, `senderId == me` is true, and a reader far up the history is pulled to the bottom. The same happens on entry, because the effect always runs once on first composition. `rememberLazyListState` can restore the place someone left, and a newest message of mine then throws that place away at once.

So the fix needs memory: the ids already dealt with. The arrived rows are the leading rows of the newest-first list whose ids are not in that set. An older page is added at the far end, behind ids that are known, so it yields no arrivals. A withdrawn message yields none either. Seeding the set with whatever is loaded at first composition means that opening a chat or coming back to it counts as no arrival, and a restored position survives.

I considered simply raising the limit from 1 to something larger. That would only move the fault: with a limit of 5, a burst of six is still missed, and a reader who is deliberately four rows up gets dragged down by one message. The number has to come from the arrivals themselves, not from a guess about how large a burst can be.

There is a second weakness in the keyed effect. When another message comes in while the scroll is still running, the key changes, the effect restarts and the running scroll is cancelled. If the scroll takes several frames, the index at that moment may still be above 1, and following stops halfway. I would rather have one long-lived collector over the rows, which finishes a scroll before it looks at the next state. `snapshotFlow` hands over the current rows afterwards, so several updates during a scroll collapse into one.

A collector that lives as long as the chat must survive the reader's finger. A drag interrupts a programmatic scroll with a cancellation, and if that reached the collector itself, following would be dead until the chat is reopened. Running the scroll in a child job and joining it confines the cancellation to the child. When the whole screen goes away, the parent is cancelled and takes the child with it, which is what I want.

Because the collector outlives recompositions, it cannot capture the list and my id as plain values; it would go on judging the first ones. `rememberUpdatedState` covers both. The set of known ids and the flag for a running follow are snapshot state too, since the jump button depends on them.

The button's condition today is `firstVisibleItemIndex > 0`, and its comment admits that it can show while a new message is still scrolling in. With bursts followed properly that would become a more frequent flash. I make it compare the index with the number of rows not yet dealt with, and keep it hidden while a follow is running. For the burst of three, the index is 3 and the arrivals are 3, so the button stays away; then the follow takes over. For the reader who moved from 5 to 8, it is shown throughout. If a drag stops the follow, the flag drops and the button appears again as soon as the index is above 0.

A few edges need a decision. On the first load into an empty chat every row is an arrival and the index is 0, so the list goes to the latest as it does now. If an update replaces every known row, the row being read no longer exists, and going to the latest is a sensible landing unless the index lies beyond the new rows. While my own id is not known, no arrival counts as mine; today two nulls compare equal on an empty list. One small difference remains: a withdrawal no longer snaps a reader at index 0 or 1 to the very bottom, because nothing new has come in to show.

The two decisions are pure, so I keep them as internal functions apart from the list state, which lets a plain unit test reach them. Tests should pin down that three unknown leading ids give three arrivals, that an older page and a withdrawn newest message give none, that index 3 follows and index 4 does not for three arrivals from others, and that one message of mine under someone else's follows from any index.

A test of the screen itself would be worth having for the drag: start a follow, interrupt it, return to the latest, add a message and expect the list to follow again. That is a behaviour the pure functions cannot prove, and a later tidy-up that drops the child job would break it without any sign from their tests.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -59,6 +63,7 @@
 import im.moria.app.ui.LocalWindowClass
 import im.moria.app.ui.QTopBar
 import im.moria.app.ui.WindowClass
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,8 +75,8 @@
 }
 
 /**
- * Builds the whole chat view from workspace state. The reply target, the error note, the open menu
- * and the emoji picker are the only local state.
+ * Builds the whole chat view from workspace state. The reply target, the error note, the open menu,
+ * the emoji picker and the list's position with its [LatestFollower] are the only local state.
  */
 @Composable
 private fun ChatContent(cid: String, threadRoot: String?) {
@@ -111,11 +116,14 @@
     // Keyed on the loaded count, so reads are marked on entry and again whenever messages arrive
     // or older pages load.
     LaunchedEffect(all.size) { core.markRead(cid) }
-    // A new latest message shows when you sent it, or when the list was already at the latest.
-    val newest = newestFirst.firstOrNull()
-    // Keyed on the newest id. Index 0 or 1 counts as at the latest: a reader at row 5 stays put
-    // when someone else posts, and the jump button stays up.
-    LaunchedEffect(newest?.id) { if (newest?.senderId == me || listState.firstVisibleItemIndex <= 1) ScrollToTopAction(listState)() }
+    // New messages show when you sent one of them, or when the list was already at the latest. The
+    // follower outlives a recomposition, so it gets the rows and your id as states, not as values.
+    val rows = rememberUpdatedState(newestFirst)
+    val self = rememberUpdatedState(me)
+    val follower = remember(listState) { LatestFollower(listState, rows, self) }
+    // Started once per chat and not once per message, so a message that arrives during a scroll
+    // waits for it instead of cutting it off.
+    LaunchedEffect(follower) { follower.follow() }
     // In the reversed list the last index is the oldest loaded message, so this is true when it is
     // on screen. An empty list compares null with -1, giving false.
     val atOldest by remember {
@@ -182,9 +190,10 @@
                         )
                     }
                 }
-                // True as soon as the newest row is off the first position, so the jump button can
-                // show while a new message still auto-scrolls.
-                val away by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+                // Rows that have only just arrived do not count, and neither does the time the list
+                // takes to follow them, so the jump button does not flash up for a reader at the
+                // latest.
+                val away by remember(follower) { derivedStateOf { follower.away } }
                 if (away) {
                     SmallFloatingActionButton(
                         { scope.launch { ScrollToTopAction(listState)() } },
@@ -214,6 +223,71 @@
     }
 }
 
+/**
+ * Keeps the list at the latest message for a reader who is already there, and takes it there when
+ * you send one. Any other reader stays on the row they are reading. [rows] is the list on screen,
+ * newest first, and [me] is your own id.
+ */
+private class LatestFollower(
+    private val listState: LazyListState,
+    private val rows: State<List<Message>>,
+    private val me: State<String?>,
+) {
+    // Ids of the rows already dealt with. It starts with what is loaded, so opening a chat or
+    // coming back to it counts nothing as new and keeps a restored place.
+    private var known by mutableStateOf(idsOf(rows.value))
+
+    // True while the list is on its way to the latest after an arrival.
+    private var following by mutableStateOf(false)
+
+    /**
+     * True when the reader has left the latest message. Between an arrival and the moment [follow]
+     * deals with it, the new rows push the index up by their number, so that many are allowed for.
+     */
+    val away: Boolean
+        get() = !following && listState.firstVisibleItemIndex > arrivedRows(rows.value, known).size
+
+    /** Watches the rows until cancelled, and scrolls to the latest when an arrival calls for it. */
+    suspend fun follow(): Unit = coroutineScope {
+        // One state at a time: what changes during a scroll is looked at when the scroll is over.
+        snapshotFlow { rows.value }.collect { current ->
+            val arrived = arrivedRows(current, known)
+            val show = showsLatest(arrived, me.value, listState.firstVisibleItemIndex)
+            known = idsOf(current)
+            if (show) {
+                following = true
+                try {
+                    // A job of its own: a drag cancels the scroll, and that must end only this job,
+                    // not the watching.
+                    launch { ScrollToTopAction(listState)() }.join()
+                } finally {
+                    following = false
+                }
+            }
+        }
+    }
+
+    private fun idsOf(messages: List<Message>): Set<String> = messages.map { it.id }.toSet()
+}
+
+/**
+ * The messages at the front of [newestFirst] that are not in [known]. An older page lands behind
+ * the known rows and a removed message adds no row, so neither counts as an arrival.
+ */
+internal fun arrivedRows(newestFirst: List<Message>, known: Set<String>): List<Message> =
+    newestFirst.takeWhile { it.id !in known }
+
+/**
+ * Whether the list should go to the latest after [arrived] came in, with the first visible row now
+ * at [index]. The list holds on to the row being read, so a reader who was at index 0 is at index 3
+ * after three arrivals; anything beyond that was further up and stays, unless you sent one of them.
+ */
+internal fun showsLatest(arrived: List<Message>, me: String?, index: Int): Boolean {
+    if (arrived.isEmpty()) return false
+    val sentOne = me != null && arrived.any { it.senderId == me }
+    return sentOne || index <= arrived.size
+}
+
 /** Working tasks, agents' progress, who is typing and approvals waiting on you. */
 @Composable
 private fun StatusLines(ws: WorkspaceState, cid: String, now: Long) {
